Every text or resource toast from BaseFragment inflates the toast_view layout from scratch and looks up its text view again, and also has the platform prepare standard toast content that is thrown away at once. Screens that fire toasts in quick succession repeat this on the calling thread, usually the UI thread, just to change one string. Make repeated toasts cheap by avoiding that setup when it isn't needed. Text, position, duration, replacement and queueing must stay as they are, including when toastView is mixed in or the activity, configuration or calling thread changes.

Both toast overloads do the same work on every call. They cancel mToast, make the keyboard call with mActivity, inflate R.layout.toast_view, search it for tvToast, set the text, and then ask Toast.makeText for an instance whose content is immediately replaced through mToast?.view. The only thing that differs from one call to the next is the string and perhaps the duration. The layout, the text view lookup and the centred gravity come out identical each time.

The inflation is the obvious cost: it parses the layout and constructs its views on the calling thread. The makeText call is the quieter one. On platform versions or targets where a text toast is rendered by the app, makeText inflates the system's own toast layout and fills it in, and here that view is never displayed. In the resource overload the string is also resolved twice, once by getString for tvToast and once inside makeText. toastView has the same waste, since it passes makeText an empty text purely to obtain a Toast.

This matters most where toasts come in bursts. I know the program calls toast(R.string.cancel_collection) from a sport category screen, and toggling a favourite repeatedly is exactly the pattern in which one toast replaces another. There the cancelled toast's content is discarded and an equal copy is built straight away, while the user is probably still interacting with the screen.

So I want to keep the inflated toast_view together with its text view, and build each Toast with its plain constructor. makeText starts from that same constructor, then prepares content and sets the duration. Setting the duration, the view and the gravity on a directly constructed Toast therefore gives the same visible result without the discarded content. The resource overload then needs only the single getString.

I considered keeping one Toast object and calling show on it again, which would save even more. I reject it because showing a Toast that is already on screen goes through the platform's queue differently from cancelling it and enqueueing another, and the outcome varies between versions. The present code always cancels and creates a fresh Toast, and callers see replacement because of that. I keep that sequence and reuse only the view.

Reusing the view needs care about who is still showing it. toastView assigns mToast without cancelling the previous one. Suppose toast("Saved") is on screen, then toastView(view) runs, then toast("Removed"). Today the last call cancels the toastView toast, and "Removed" waits behind "Saved" with its own content. If I reused the content blindly, the visible "Saved" would turn into "Removed" in place, and when the first toast expired it could take the shared view down with it.

The rule is therefore that content may be reused only when the Toast that last showed it is the very one this call has just cancelled. In the sequence above, the cancelled Toast belongs to toastView, the kept content belongs to the "Saved" toast, the two don't match, and a new layout is inflated. If cancel throws, the exception is still swallowed as now, but the call treats nothing as cancelled and inflates as well. That keeps the shortcut away from every case where ownership is uncertain.

In the matching case the order of events is safe. Cancel posts the dismissal of the old toast to its looper, and the new toast's window can only be added by a later message on that same looper, so the view is detached before it is attached again. This argument depends on both toasts using one looper. mToast is volatile, which suggests calls from more than one thread, so the kept content remembers the looper it was made on and is reused only there.

Two more things can make kept content wrong. A fragment can be attached to a different activity, and a view inflated with the old one would carry the wrong context and theme, so I compare the activity by identity. An activity can also handle a rotation or font scale change itself, in which case fresh inflation picks up new resource values while a kept view would not. I store a copy of the configuration, because the live object is updated in place, and compare it before reuse.

I prefer these checks at the point of use to clearing a field in onDestroyView or a configuration callback. A lifecycle callback can be missed by a detached fragment, and a toast can still be requested after the view is gone, whereas the comparison always runs. Memory is not a reason to clear either: mToast already keeps the last Toast and its view alive in the present code, so holding the same view in a second field extends very little.

Take toast("a", Toast.LENGTH_SHORT), toast("b", Toast.LENGTH_SHORT) and toast("c", Toast.LENGTH_SHORT) in a row on one activity. The present lines inflate toast_view three times, run findViewById three times and call makeText three times. With the new lines the first call inflates once, and the second and third each find that the cancelled Toast owns the kept content, set "b" and "c" on the same text view, and build only a small Toast. Each toast still replaces the one before.

It's tempting to have the resource overload resolve its string and hand it to the text overload, but that would change behaviour. The text overload shows nothing for an empty text, while the resource overload has no such check. Resolving the string first would also move a failure for a bad id ahead of the cancel, and could change the exception on a detached fragment. So both overloads keep their order and share only the private helpers for cancelling, obtaining content and showing.

toastView still doesn't cancel the earlier toast, still uses LENGTH_SHORT and still swallows exceptions around creation and display. The reminder toast that a course schedule screen shows through toastView(R.layout.toast_course_add_remind_success) needs no change. I don't keep views for that path: the layout is the caller's choice and the view overload receives something the caller owns. It gains only from skipping makeText. The comments that describe replacing the standard view have to be reworded, because no standard view exists any more.

Tests should pin that two consecutive text toasts on one activity show the same content view with the second text, and that the first Toast is cancelled. A toastView call between two text toasts must produce distinct content views and leave the first text untouched. A changed configuration, another activity and another looper should each force a new inflation. I would also check that an empty text neither shows nor cancels anything, and that the requested duration and centred gravity reach the Toast, since those are now set explicitly.

@@ -3,12 +3,16 @@
  * supply their content view through a view binding, and shows centered custom toasts. Permission
  * results go to EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied
  * on this class. The text and resource toast methods share the single mToast field, so each new
- * one cancels the last. A LoadingDialog is handed to the superclass as its loading dialog.
+ * one cancels the last, and takes over its inflated content when nothing else can be showing it.
+ * A LoadingDialog is handed to the superclass as its loading dialog.
  */
 package com.fenlazo.bicycle.base
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,8 @@
     private var binding: ViewBinding? = null
     @Volatile
     private var mToast: Toast? = null
+    @Volatile
+    private var mToastContent: ToastContent? = null
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         //授权申请的回调
@@ -92,22 +98,15 @@
 
     /**
      * Cancelling the previous toast first makes repeated calls replace each other instead of
-     * queueing, and errors from cancel are swallowed. The custom toast_view layout replaces the
-     * standard view, so the text shown is the one set on tvToast.
+     * queueing, and errors from cancel are swallowed. The custom toast_view layout is the whole
+     * content, so the text shown is the one set on tvToast.
      */
     override fun toast(textResId: Int, duration: Int) {
-        try {
-            mToast?.cancel()
-        } catch (e: Exception) {
-        }
+        val cancelled = cancelLastToast()
         LorlavexUtils.fkHuaweiSecurityKeyboard(mActivity)
-        val contentView = LayoutInflater.from(activity).inflate(R.layout.toast_view, null)
-        val tvToast = contentView.findViewById<TextView>(R.id.tvToast)
-        tvToast?.text = getString(textResId)
-        mToast = Toast.makeText(activity, textResId, duration)
-        mToast?.view = contentView
-        mToast?.setGravity(Gravity.CENTER, 0, 0)
-        mToast?.show()
+        val content = obtainToastContent(cancelled)
+        content.tvToast?.text = getString(textResId)
+        content.toast = showCenteredToast(content.view, duration)
     }
 
     /**
@@ -122,16 +121,13 @@
     }
 
     /**
-     * The empty-text makeText call only provides a Toast instance, whose content is then replaced
-     * by the given view. Its duration is always LENGTH_SHORT.
+     * The given view is the whole content of the toast. Its duration is always LENGTH_SHORT, and
+     * an earlier toast is left running.
      */
     fun toastView(view: View) {
         LorlavexUtils.fkHuaweiSecurityKeyboard(mActivity)
         try {
-            mToast = Toast.makeText(activity, "", Toast.LENGTH_SHORT)
-            mToast?.view = view
-            mToast?.setGravity(Gravity.CENTER, 0, 0)
-            mToast?.show()
+            showCenteredToast(view, Toast.LENGTH_SHORT)
         } catch (ignore: Exception) {
         }
     }
@@ -141,19 +137,78 @@
      */
     override fun toast(text: CharSequence, duration: Int) {
         if (!TextUtils.isEmpty(text)) {
-            try {
-                mToast?.cancel()
-            } catch (e: Exception) {
-            }
+            val cancelled = cancelLastToast()
             LorlavexUtils.fkHuaweiSecurityKeyboard(mActivity)
-            val contentView = LayoutInflater.from(activity).inflate(R.layout.toast_view, null)
-            val tvToast = contentView.findViewById<TextView>(R.id.tvToast)
-            tvToast?.text = text
-            mToast = Toast.makeText(activity, text, duration)
-            mToast?.view = contentView
-            mToast?.setGravity(Gravity.CENTER, 0, 0)
-            mToast?.show()
-        }
+            val content = obtainToastContent(cancelled)
+            content.tvToast?.text = text
+            content.toast = showCenteredToast(content.view, duration)
+        }
+    }
+
+    /**
+     * Returns the toast that was cancelled, or null when there was none or cancel failed.
+     */
+    private fun cancelLastToast(): Toast? {
+        val last = mToast
+        try {
+            last?.cancel()
+        } catch (e: Exception) {
+            return null
+        }
+        return last
+    }
+
+    /**
+     * Reuses the inflated toast_view only if the toast that last showed it is the one just
+     * cancelled; after toastView an older text toast may still be showing it. A change of
+     * activity, configuration or looper also needs a fresh view.
+     */
+    private fun obtainToastContent(cancelled: Toast?): ToastContent {
+        val host = activity
+        val cached = mToastContent
+        if (cached != null && cancelled != null && host != null
+            && cached.toast === cancelled
+            && cached.context === host
+            && cached.looper === Looper.myLooper()
+            && cached.configuration == host.resources.configuration
+        ) {
+            return cached
+        }
+        val contentView = LayoutInflater.from(host).inflate(R.layout.toast_view, null)
+        val tvToast = contentView.findViewById<TextView>(R.id.tvToast)
+        // The live configuration is updated in place, so a copy is kept
+        val configuration = Configuration(contentView.resources.configuration)
+        val content = ToastContent(contentView, tvToast, host, configuration, Looper.myLooper())
+        mToastContent = content
+        return content
+    }
+
+    /**
+     * Uses the Toast constructor because makeText would prepare standard content only for it to
+     * be replaced by the given view.
+     */
+    private fun showCenteredToast(view: View, duration: Int): Toast {
+        val toast = Toast(activity)
+        mToast = toast
+        toast.duration = duration
+        toast.view = view
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        return toast
+    }
+
+    /**
+     * An inflated toast_view with the conditions it was inflated under, and the last toast that
+     * showed it.
+     */
+    private class ToastContent(
+        val view: View,
+        val tvToast: TextView?,
+        val context: Context?,
+        val configuration: Configuration,
+        val looper: Looper?
+    ) {
+        var toast: Toast? = null
     }
 
     override fun onResume() {
